When sending an SMS from the compose screen fails at the network level, the screen only closes the "Sending SMS..." progress dialog. It shows no message and gives no way to try again. The user cannot tell whether the text went out, and must type or confirm it again blindly.

A transport failure should tell the user that sending did not work. It should offer to resend the exact same text with the same default-message choice, for a limited number of attempts. It should also make sure a resend cannot overlap a request that is still running.

Today a send runs like this. getSMS decides which text and flag to use and calls callSendSMSAPI. That method shows a progress dialog with the literal text "Sending SMS...". It builds the positional parameter list (recipient id, flag, text), creates the call for service 20096, stores it in mCallList and enqueues it through RetrofitConnect with this activity as the listener. Two things can come back. onReceiveResult handles a server reply, whether it means success, code "912" or some other error. onReceiveError handles a transport failure. onReceiveError does nothing except cancel the progress dialog, and its own comment says so: no message is shown and isSmsStatus stays unchanged.

That is the gap. If the connection drops or the request times out, the dialog vanishes and the screen looks exactly as it did before the user pressed send. No toast, popup or other hint says the message was not delivered. The text the activity just sent is not kept anywhere, so a second try has to go through getSMS again. onBackPressed reports sentStatus as false, which is correct, but the user is never told why.

I want three things. After a transport failure the user sees an error. The user can resend the same content with one tap. The number of automatic offers is bounded, so a dead network does not turn into an endless loop of dialogs. The resend has to reuse the exact pair that was sent before: the text and the "1"/"0" default-message flag. I must not recompute them, because getSMS reads smsViewModel.smsContent and the default content. By the time the user taps retry, those could be different from what was attempted.

I split callSendSMSAPI into two methods. callSendSMSAPI stays the entry point used by getSMS. It refuses to start while a request is in flight and forgets any failure history from an earlier message. A new private method, enqueueSendSMS, marks the request as in flight, remembers the text and flag in pendingSmsData and pendingDefaultSMSStatus, and then does what callSendSMSAPI did before: progress dialog, parameters, call creation, mCallList, enqueue. The retry path calls enqueueSendSMS directly, so the failure counter survives across retries. If retries went through callSendSMSAPI, every retry would reset the count and the limit would never take effect. The javadoc about positional parameters and about which callbacks dismiss the dialog moves with that code to enqueueSendSMS. callSendSMSAPI gets a short comment that describes its new role.

I keep the state in plain fields: the pending text and flag, a failure counter and an in-progress boolean. I considered recording what was sent by reading the stored Call objects in mCallList, but nothing in this class reads those calls back, and the parameters live inside a map built by WebServiceUrlParameters. Digging them out would be fragile. Keeping the two strings I already have when I build the list is simpler and obviously correct.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. Its message is the existing R.string.common_error_msg, which the activity already uses when a reply cannot be parsed. I do not display errorMsg. It comes from the transport layer, and it is probably an exception message rather than text meant for users. The positive button is the literal "Retry", in the same style as the hard-coded "Sending SMS..." string. The negative button uses the platform's android.R.string.cancel. Cancel forgets the pending message. I make the dialog non-cancelable so that a stray back press or outside touch does not silently drop the pending state. Back then dismisses nothing and the user has to choose. I write the button listeners as anonymous DialogInterface.OnClickListener classes, not lambdas, because the file contains no lambdas and I do not want to depend on the project's language level.

Now the limit. MAX_SEND_ATTEMPTS is 3. onReceiveError increments sendFailureCount and offers a retry only while the count is below 3. The first and second transport failures each bring up the dialog. The third failure shows a long toast with common_error_msg instead and clears the pending state. That makes three attempts in total for one message before the screen gives up. The user can still press send again, which starts a fresh sequence because callSendSMSAPI calls clearPendingSMS.

onReceiveResult needs a small change at the top of the 20096 case. Any server reply ends the attempt, so isSendInProgress goes back to false and the pending state is cleared. Server-side rejections such as "912" or an ERRORDESC toast are deliberately not retryable. The server has answered, and resending the same text would most likely get the same answer. Apart from that, the branches stay as they are: isSmsStatus only becomes true on a valid response, the analytics event and the popup are unchanged, and the finally block still cancels the progress dialog.

The in-progress guard matters more now. Before this change, the only way to start a send was through getSMS, and the modal progress dialog probably made double taps unlikely. With retry there is a second path, so I want both paths to check the same flag. retryPendingSMS returns early if a request is running or if nothing is pending. callSendSMSAPI returns early while a request is running. The flag is cleared in both callbacks right after the progress dialog is cancelled and before any other UI work happens.

Lifecycle needs care, because a transport failure can arrive after the user has left the screen. onReceiveError checks isFinishing() before showing anything, so that it never builds a dialog on a finishing activity. I add onDestroy, which dismisses the retry dialog if it is showing and drops the reference, so that the window does not leak when the activity goes away with the dialog open. onReceiveError also ignores service ids other than 20096. Only that id is enqueued here, but the guard keeps the retry logic tied to the send request. For any other id it still cancels the progress dialog as before.

Here is one example. The user edits the text to "Hello", so getSMS calls callSendSMSAPI("Hello", "0"), and the network fails. Today the progress dialog closes, nothing else happens, and "Hello" is lost from the activity's point of view. With the new code, the pending text is "Hello", the flag is "0" and sendFailureCount is 1. A dialog shows common_error_msg. Tapping Retry enqueues oppMatriId, "0", "Hello" again with a new progress dialog. If that reply is a valid success, onReceiveResult clears the pending state, sets isSmsStatus to true and shows the success popup. onBackPressed then returns sentStatus true.

Here is a second example. The default message is sent with flag "1" and fails three times in a row. The first two failures each show the dialog. On the third, sendFailureCount reaches 3, which is not below MAX_SEND_ATTEMPTS. The pending state is cleared, a long toast shows common_error_msg, and isSmsStatus stays false. onBackPressed still always returns RESULT_OK with sentStatus false and the unchanged selectedPos. The caller that starts this screen with startActivityForResult and reads those extras therefore sees no difference, and the test that drives onBackPressed keeps its behaviour.

Tests should pin down several cases. onReceiveError(20096, ...) after a send leaves isSmsStatus false and shows a retry dialog. Choosing retry enqueues the same text and flag rather than the view model's current content. A third consecutive failure shows no dialog and clears the pending state. Calling the send path while a request is in flight does not enqueue a second call. Any onReceiveResult for 20096, including "912", clears the pending state, so a later transport failure on a fresh send starts counting from zero.

@@ -9,6 +9,7 @@
  */
 package com.brinora.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +74,19 @@
      * when the extra is absent.
      */
     private String selctedPos = "";
+    /**
+     * Total number of attempts made for one message when the transport keeps failing; the retry
+     * dialog is offered only while fewer failures than this have happened.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Text and default-message flag of the last attempted send, kept so a retry sends exactly the
+     * same request. Cleared once the server replies, the user cancels or the attempts run out.
+     */
+    private String pendingSmsData, pendingDefaultSMSStatus;
+    private int sendFailureCount;
+    private boolean isSendInProgress;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceStateIn) {
@@ -151,13 +166,38 @@
         CommonUtilities.getInstance().setTransition(this, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a send the user asked for. Ignored while an earlier request is still in flight; any
+     * failure history of a previous message is forgotten.
+     */
+    private void callSendSMSAPI(String smsData, String defaultSMSStatus) {
+        if (isSendInProgress) {
+            return;
+        }
+        clearPendingSMS();
+        enqueueSendSMS(smsData, defaultSMSStatus);
+    }
+
     /**
      * Parameters for service 20096 are positional: recipient id, default-message flag, then the
      * text. The same code selects both the URL and the parameter mapping, and it tags the reply.
-     * onReceiveResult or onReceiveError dismisses the progress dialog shown here.
-     */
-    private void callSendSMSAPI(String smsData, String defaultSMSStatus) {
-
+     * onReceiveResult or onReceiveError dismisses the progress dialog shown here. The text and
+     * flag are remembered so a transport failure can be retried with the same request.
+     */
+    private void enqueueSendSMS(String smsData, String defaultSMSStatus) {
+        isSendInProgress = true;
+        pendingSmsData = smsData;
+        pendingDefaultSMSStatus = defaultSMSStatus;
         CommonUtilities.getInstance().showProgressDialog(this, "Sending SMS...");
         ArrayList<String> parameterValues = new ArrayList<>();
         parameterValues.add(oppMatriId);
@@ -175,6 +215,9 @@
         CommonUtilities.getInstance().cancelProgressDialog(this);
         switch (serviceID) {
             case 20096: {
+                // Any reply from the server ends the attempt; only transport failures are retried.
+                isSendInProgress = false;
+                clearPendingSMS();
                 try {
                     CommonParser mCommonParser = (CommonParser) RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
                     if (mCommonParser != null) {
@@ -210,9 +253,63 @@
 
     @Override
     public void onReceiveError(int serviceID, String errorMsg) {
-        // Transport failures only close the progress dialog; no message is shown and isSmsStatus
-        // stays unchanged.
+        // Transport failures close the progress dialog and leave isSmsStatus unchanged. For the
+        // send service the user is told, and offered to send the same text again until
+        // MAX_SEND_ATTEMPTS attempts have failed.
         CommonUtilities.getInstance().cancelProgressDialog(this);
+        if (serviceID != 20096) {
+            return;
+        }
+        isSendInProgress = false;
+        sendFailureCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingSmsData == null || sendFailureCount >= MAX_SEND_ATTEMPTS) {
+            clearPendingSMS();
+            Toast.makeText(this, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSendRetryDialog();
+    }
+
+    private void showSendRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.common_error_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingSMS();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSMS();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resends the remembered text and flag without resetting the failure count.
+     */
+    private void retryPendingSMS() {
+        if (isSendInProgress || pendingSmsData == null) {
+            return;
+        }
+        enqueueSendSMS(pendingSmsData, pendingDefaultSMSStatus);
+    }
+
+    private void clearPendingSMS() {
+        pendingSmsData = null;
+        pendingDefaultSMSStatus = null;
+        sendFailureCount = 0;
     }
 
     @Override
